SetEnable in the tracking module only checks that one of Partytrack, Adjust or MAT appears among the keys. After that it forwards every key to the tracking manager, including names no module answers to. It reads each value with no type check, one key at a time. So {"Adjust":true,"Other":false} toggles an unknown "Other", and a bad value can leave some modules switched while the call fails or throws. SetEnable should be all or nothing: any unknown module name or non-boolean value is reported as InvalidArg, and no module is touched unless the whole argument is valid.

The SetEnable worker rejects an empty argument with "Tracking module name is missing." Otherwise it asks whether the key set contains "Partytrack", "Adjust" or "MAT". If it does, it loops over every key, reads the value with arg.getBoolean(name) and calls tracking.libTracking.SetEnable(name, isEnable) straight away. The comment above that loop states the consequence openly: {"Adjust":true,"Other":false} makes two SetEnable calls, Adjust on and Other off. The known-name check guards the whole call, not each name in it.

That is the first weakness. The three names are the only modules this entry point knows about, yet any extra key rides along once one of them is present. A caller who misspells a name next to a correct one, for example {"Adjust":true,"Partytrak":false}, gets a success result. The misspelled module is never disabled, and the manager receives a name it probably does not recognise. Nothing tells the caller that half of the request did nothing.

The second weakness is the order of reading and acting. Each value is read and applied inside the same loop iteration. If a value is not a boolean, arg.getBoolean probably either throws or quietly yields some default. If it throws, modules earlier in the key order are already switched. The exception then escapes SetEnable instead of coming back as a C2SModuleError, and neither the returned error nor the handler reports it. If it yields a default, a module is silently switched to a state the caller never asked for. Either way the call is not atomic, and the error path differs from every other failure in the worker.

What I want is a worker that validates the whole argument first and only then touches libTracking. I keep the existing checks and messages in front. An empty argument still returns "Tracking module name is missing." An argument without any known module still returns the same message, so {"Other":true} and {} keep giving InvalidArg exactly as today. After that, every key must be a known module name and every value must read as a boolean. Only when all of them pass does the worker call SetEnable on the manager, once per key in key order, and then run the handler with a default C2SModuleError as before.

To avoid spelling the three names in several places, I put them in one private static final array next to the other statics. A small helper, isTrackingModule, answers whether a name is in it. The known-module test then loops over the keys with that helper instead of the chain of three contains calls, so the rule for "at least one known module" and the rule for "every key is known" cannot drift apart.

For reading values I prefer not to rely on arg.getBoolean, because its behaviour on a non-boolean value is the thing in doubt. The file already converts arguments with toJSONObject in the constructor and in the revenue path. JSONObject.getBoolean has a well-defined contract: it returns the value for true and false, also accepts the strings "true" and "false" ignoring case, and throws JSONException for anything else, including a missing or null value. Catching that exception gives a clean, local way to turn a bad value into an InvalidArg error. That needs an import for org.json.JSONException alongside the existing JSONObject import.

Validation and collection happen in one pass, in a private static helper, readEnableFlags. It fills a LinkedHashMap<String, Boolean> with one entry per key and returns null when everything is valid. When a key is unknown it returns "Unknown tracking module name: " plus the name, and when a value is unusable it returns "Tracking module enable value is invalid: " plus the name, both with C2SModuleError.Code.InvalidArg. LinkedHashMap keeps the insertion order, so the apply loop switches modules in the same order as the key set. That matches the order the old loop used. The java.util imports grow by LinkedHashMap and Map.

I considered a simpler route the old comment hints at: keep forwarding everything, but skip unknown names silently. That still reports success for a request that partly did nothing, which is the complaint. Another option is to catch exceptions around the existing loop. That would fix the escaping exception but not the partial application, because earlier modules would already be switched. Doing all the reading before any call is the only shape that makes the operation all or nothing.

Error behaviour otherwise follows the conventions already in the worker. Errors are returned without calling the handler, the same as the existing rejections, and the success path is unchanged: a default C2SModuleError is passed to the handler and returned. The default handler still forwards to delegate.C2SModuleResult with C2SModuleApi.TrackingSetEnable. Nothing changes in the string overloads: they still parse with gson, still return InvalidJsonFormat on malformed JSON, and still fall through to the worker.

Two examples with concrete values. Take {"Adjust":true,"Other":false}. Today it calls SetEnable("Adjust", true) and SetEnable("Other", false) on the manager and returns success. With the new lines it passes the known-module test because of "Adjust", then stops at "Other" with "Unknown tracking module name: Other" and InvalidArg, and the manager is never called. Take {"Adjust":false}. Today it calls SetEnable("Adjust", false) and returns a result whose code is null. With the new lines the flag map holds Adjust to false, the same single call is made, and the same default result is returned. A value such as {"MAT":"off"} now comes back as "Tracking module enable value is invalid: MAT" without touching any module.

The comment that describes forwarding every key is now false, so I rewrite it to describe the new rule, using the same example to show that it is rejected. The worker gets a short doc comment stating the all-or-nothing contract, matching the one the SendEvent worker already has. The class header says the worker validates the keys, which is still true and now more so.

Some edge cases are worth stating. Duplicate keys cannot occur, because the argument is a key set. An argument whose only key is known but whose value is bad is rejected, with no call. The string forms "true" and "false" are accepted because JSONObject.getBoolean accepts them. That is a deliberate leniency: a JSON producer that stringifies booleans still works, while genuinely wrong values are refused. The static worker still dereferences tracking.libTracking without a null check, as it did before; that precondition is documented in the header and is not part of this problem.

A test should pin down several things. {"Adjust":true,"Other":false} returns InvalidArg and makes no SetEnable call on the manager. {"MAT":"off"} and {"Adjust":1} return InvalidArg. {"Adjust":false} and {"Partytrack":true,"MAT":false} still succeed with a null code. {"Other":true} and {} still return InvalidArg. With a recording manager, it should also check that a rejected call leaves the recorded calls empty and that a successful multi-key call records them in key order.

@@ -20,7 +20,10 @@
 import com.daldavel.module.tracking.C2STrackingManager;
 
 import java.util.ArrayList;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class C2SModuleTracker extends C2SModule {
@@ -29,6 +32,11 @@
 	 * Preferences key under which updateVersionCheck stores the last seen app versionCode.
 	 */
 	private static String TRACKING_UPDATE_CHECK = "trackingupdateeventcheck";
+	/**
+	 * Tracking module names SetEnable accepts; any other key in its argument rejects the whole
+	 * call.
+	 */
+	private static final String[] TRACKING_MODULES = { "Partytrack", "Adjust", "MAT" };
 	/**
 	 * Set once in the constructor; the instance methods null-check it, but the static workers do
 	 * not.
@@ -160,6 +168,12 @@
 		return SetEnable(arg, null);
 	}	
 	
+	/**
+	 * Switches tracking modules on or off by name. The call is all or nothing: every key must be a
+	 * known tracking module and every value must read as a boolean, otherwise an InvalidArg error is
+	 * returned, the handler is not called and no module changes. On success each module is switched
+	 * in key order and the handler runs once.
+	 */
 	public static C2SModuleError SetEnable(C2SModuleArgument arg, C2SModuleCompletionHandler handler){
 		if(arg == null) {
 			arg = new C2SModuleArgument();
@@ -179,23 +193,62 @@
 			return new C2SModuleError("Tracking module name is missing.", C2SModuleError.Code.InvalidArg);
 		}
 		else {
-			// At least one of the three known keys must be present, but once one is, every key is
-			// forwarded; for example, {"Adjust":true,"Other":false} makes two SetEnable calls,
-			// Adjust on and Other off.
-			if( arg.keySet().contains("Partytrack") || arg.keySet().contains("Adjust") || arg.keySet().contains("MAT") ) {
-				for( String name : arg.keySet() ) {
-					boolean isEnable = arg.getBoolean(name);
-					tracking.libTracking.SetEnable(name, isEnable);
+			// At least one known module must be named, and the whole argument is checked before the
+			// first module is switched: an unknown name or a value that is not a boolean rejects the
+			// call and leaves every module as it was. For example, {"Adjust":true,"Other":false} is
+			// rejected without turning Adjust on.
+			boolean hasKnownModule = false;
+			for( String name : arg.keySet() ) {
+				if( isTrackingModule(name) ) {
+					hasKnownModule = true;
 				}
-				C2SModuleError result = new C2SModuleError();
-				handler.onComplete(arg, result);
-				return result;
-			}
-			else {
+			}
+			if( !hasKnownModule ) {
 				return new C2SModuleError("Tracking module name is missing.", C2SModuleError.Code.InvalidArg);
 			}
+			
+			Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
+			C2SModuleError error = readEnableFlags(arg, flags);
+			if( error != null ) {
+				return error;
+			}
+			for( Map.Entry<String, Boolean> flag : flags.entrySet() ) {
+				tracking.libTracking.SetEnable(flag.getKey(), flag.getValue());
+			}
+			C2SModuleError result = new C2SModuleError();
+			handler.onComplete(arg, result);
+			return result;
 		}
 	}	
+	
+	/**
+	 * Fills flags with one entry per key of arg, in key order, and returns null. Returns an
+	 * InvalidArg error instead, leaving flags incomplete, when a key is not a known tracking module
+	 * or its value cannot be read as a boolean (true, false, or the strings "true" and "false").
+	 */
+	private static C2SModuleError readEnableFlags(C2SModuleArgument arg, Map<String, Boolean> flags) {
+		JSONObject jsonArg = arg.toJSONObject();
+		for( String name : arg.keySet() ) {
+			if( !isTrackingModule(name) ) {
+				return new C2SModuleError("Unknown tracking module name: " + name, C2SModuleError.Code.InvalidArg);
+			}
+			try {
+				flags.put(name, jsonArg.getBoolean(name));
+			} catch (JSONException e) {
+				return new C2SModuleError("Tracking module enable value is invalid: " + name, C2SModuleError.Code.InvalidArg);
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isTrackingModule(String name) {
+		for( String module : TRACKING_MODULES ) {
+			if( module.equals(name) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Starts the tracking manager with the held activity and the argument as JSON, then checks for
